The business info card puts a listing's whole description into its text view, however long it is. A long description can push everything below it far down the screen, and blank lines left at the end by its markup take up room as well.

Show only the first four lines of a description that needs more, ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it. This should work on non-editable listings too. A description that fits should not react to taps. Refreshing with the same description should keep it open; a different one should start shortened. Drop trailing blank lines.

Today setListing takes listing.description, runs it through Html.fromHtml when it is not null or empty, and hands the result straight to descriptionView. Nothing in this code bounds how tall the result gets. The name is normally a short string, but a description is free text with markup, so it is the one field here whose height is set by whoever wrote it. That makes it the part of the card worth giving a compact form.

The platform already has the pieces for this. A TextView with a maximum line count and an end ellipsis does the shortening, and lifting both shows the full text again. I prefer that to cutting the string myself. Cutting by characters would have to guess at font and width, and would have to avoid splitting the markup before it is parsed. With the view doing the work, the full text always stays in the view and only its presentation changes.

The limit is four lines, held in one constant. I keep a boolean for whether the description is open and the last description string that was shown. When setListing arrives with the same string, the boolean is left alone, so a refresh does not close text that someone is reading. When the string differs, the description starts closed. I compare the raw string and not the parsed result, because the string has a plain equals and is what the listing carries.

Neither new field gets an initializer, and that is deliberate. createContentView is an override, and the base class may well call it while constructing. A field initializer in this class would then run afterwards and overwrite whatever had been set. The default values, null and false, are the starting state I want anyway, and setListing copes with a null previous string because it calls equals on the new one.

A description that fits should not behave like a button. Whether it fits is only known after layout, and it can change when the width changes, so I decide it in a layout change listener on the description view. The view is clickable when it is open, or when its layout shows that text was cut. Doing the check only inside the tap handler would be simpler, but short descriptions would then still be offered as tappable to accessibility services and would swallow touches for no reason.

Detecting the cut needs two conditions. The layout may report more lines than the limit, or it may stop at exactly four lines with an ellipsis on the last one. Fewer than four lines can never be cut, and a null layout counts as not cut until the next pass. Setting the maximum line count requests a layout each time, so the listener also runs after a new description whose height happens to match the old one.

Trailing whitespace matters more once lines are counted. The platform's HTML parser ends a paragraph with newlines, so a description such as "<p>Open daily.</p>" probably becomes "Open daily." followed by two newlines, which lays out as three lines with two of them blank. A paragraph filling three lines would come to five, be cut, and open to reveal only empty space. I therefore strip whitespace from the end of the parsed text with subSequence, which keeps the styling spans on what remains. With that, the first example takes one line and is not tappable.

Take a description of six short lines joined by "<br>". The present code shows all six. The new code shows four, with an ellipsis on the fourth. A tap sets the boolean, lifts the limit and shows six, and the next tap returns to four. With exactly four such lines there is no ellipsis and the line count is not above the limit, so the view stays inert. A null or empty description still clears the view, as it does now.

The card already implements OnClickListener, so I register it on the description view too and branch on the view at the top of onClick. That branch returns before the isEditable check, because reading a description has nothing to do with being allowed to change it. Every other view still falls through to the same check and opens the editor exactly as before. A separate listener object would also work, but keeping taps in one handler fits how the class is built.

Two limits are worth accepting. If the description is open and the card becomes wide enough for it to fit, it stays tappable until one more tap closes it, after which the next layout makes it inert. The open state also lives only in the card, so a recreated screen starts shortened. Saving it would mean joining the view's state handling, which is more than this needs. It still has to be checked that the layout resource does not already set a line limit on this view, since the code now overrides one.

Tests should pin down the behaviour at the edges: four lines that fit are not clickable, a fifth line makes the view clickable, and two taps return it to the shortened form. They should also call setListing twice with the same description while open and expect it to stay open, then with another and expect it closed. A paragraph-wrapped description should end in its last visible character. Finally, a tap on the description of a non-editable listing should expand it, and on an editable one it should never open the editor.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -35,9 +37,16 @@
  */
 public class BusinessInfoCard extends BaseListingInfoCard implements View.OnClickListener {
 
+  /** Number of description lines shown until the user taps to see the rest. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
   private TextView nameView;
   private TextView categoryView;
   private TextView descriptionView;
+
+  // The description last passed to setListing, before parsing; null until the first call.
+  private String shownDescription;
+  private boolean descriptionExpanded;
 
   public BusinessInfoCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +59,16 @@
     nameView = (TextView) contentView.findViewById(ListingField.NAME.getViewerId());
     categoryView = (TextView) contentView.findViewById(ListingField.CATEGORY.getViewerId());
     descriptionView = (TextView) contentView.findViewById(ListingField.DESCRIPTION.getViewerId());
+    // Taps on the description expand or collapse it.
+    descriptionView.setOnClickListener(this);
+    // Whether the text fits is known only after layout, and can change with the width.
+    descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        descriptionView.setClickable(descriptionExpanded || isDescriptionCut());
+      }
+    });
     return contentView;
   }
 
@@ -66,12 +85,46 @@
 
     // The description is parsed as HTML, so its markup shows as formatting; a null or empty
     // description clears the view.
-    descriptionView.setText(!StringUtils.isNullOrEmpty(listing.description)
-        ? Html.fromHtml(listing.description) : "");
+    String description = !StringUtils.isNullOrEmpty(listing.description)
+        ? listing.description : "";
+    // A refresh with the same description leaves it open; a different one starts collapsed.
+    if (!description.equals(shownDescription)) {
+      shownDescription = description;
+      descriptionExpanded = false;
+    }
+    descriptionView.setText(!description.isEmpty() ? formatDescription(description) : "");
+    applyDescriptionState();
     setActionEnabled(isEditable());
     setEditContentDescription(isEditable()
         ? R.string.business_info_edit_content_description
         : R.string.business_info_content_description);
+  }
+
+  private CharSequence formatDescription(String description) {
+    CharSequence text = Html.fromHtml(description);
+    // Closing block tags leave newlines at the end, which would count as lines of their own.
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
+  private void applyDescriptionState() {
+    // Setting the line limit requests a layout, after which the view is made clickable or not.
+    descriptionView.setMaxLines(descriptionExpanded
+        ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  private boolean isDescriptionCut() {
+    Layout layout = descriptionView.getLayout();
+    if (layout == null || layout.getLineCount() < COLLAPSED_DESCRIPTION_LINES) {
+      return false;
+    }
+    // The layout either holds the lines past the limit or ends in an ellipsis at the limit.
+    return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+        || layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
   }
 
   private CharSequence buildCategoryText() {
@@ -99,6 +152,12 @@
 
   @Override
   public void onClick(View v) {
+    // Reading the whole description does not depend on the listing being editable.
+    if (v == descriptionView) {
+      descriptionExpanded = !descriptionExpanded;
+      applyDescriptionState();
+      return;
+    }
     // Only this check stops the editor from opening, since a non-editable action is merely dimmed.
     if (isEditable()) {
       BaseActivity mainActivity = BaseActivity.fromContext(getContext());
